The team tab always shows every member in a single scrolling list, so an owner or supervisor with a large team has to scroll until the right person turns up. Let the user type part of a member's name or vehicle plate and see only the members that match, ignoring upper and lower case and spaces. With nothing typed, everyone is listed in the same order as today. When nobody matches, say so instead of leaving the area blank. The search text should survive a reload of the list, and changing it should bring the results back to the top.

TimScreen loads the members with Repo.tim() and hands the loaded list to a LazyColumn inside the IsiMuat lambda. Every element of that list becomes a row, because items is called with list.size and nothing narrows it first. The only way to reach a particular member is therefore to scroll. With five people that is fine, but with sixty it makes each password reset or vehicle change start with a hunt.

The whole list is already in memory at that point, so I filter it on the client and leave Repo.tim() alone. Asking the server for matches would need a new request per keystroke and probably a new parameter on the backend, and the loading state would flicker while someone types. A plain function that takes the list and the query and returns a list is enough, and it keeps the matching rule out of the layout code. The result feeds a Column that holds the search field above the LazyColumn. I prefer that to making the field the first item of the LazyColumn, because there it would scroll away and could lose focus in the middle of a search.

Name and vehiclePlate are the two things a user is likely to know about a member. Plates are the awkward part, since the same plate can be written with or without spaces. I strip whitespace from both the query and the compared text, and I compare with ignoreCase. For a member named "Budi Santoso" with the plate "B 1234 XY", the query "b1234" matches, and so does "budi s". The cost is that a query can also match across a word boundary, so "dis" finds "Budi Santoso" as well. That is a harmless extra hit in a list this size. A null plate is left out of the comparison, so such a member can still be found by name.

Suppose the list holds Andi with the plate "B 1 AA", Budi with "B 1234 XY" and Citra with no plate. Today all three rows appear and there is nowhere to type. With the new lines an empty query, or one made only of spaces, returns the same list, so those three rows appear in the same order. The query "b1234" leaves only Budi, and "zzz" leaves no rows.

The index handling needs care. The size, the key lambda and timItemContent all work by position, so all three must receive the filtered list. If timItemContent still got the full list while the size came from the filtered one, the row for Budi would probably show Andi, and a tap would open the wrong member's dialog. Ids stay unique after filtering, because filtering only drops elements, so the LazyColumn keys remain valid.

The scroll position is the less obvious case. LazyColumn tracks its first visible row by item key, so after the query "b1234" is cleared it would keep Budi at the top and leave Andi hidden above him. Wrapping the LazyColumn in key(cari) gives each query a fresh scroll state, and the results always begin at the first row. A reload with the same query does not change that key, so the reload itself does not discard the scroll state through it.

The query lives in TimScreen next to showAddDialog, outside the IsiMuat lambda, because IsiMuat probably swaps its content while loading or after an error. Held there, the text survives a reload, so someone working through several matches does not have to type it again. The consequence is that a newly added member who does not match the current query stays hidden until the text is cleared. I accept this, since the search text is plainly visible above the list. The message for no matches appears only when the loaded list itself has members, so it never claims a failed search for a team that is simply empty.

Tests should pin down the matching function first: a blank query returns everyone in order, case and spaces are ignored on both sides, and a member with a null plate is matched by name and causes no failure. A UI test is worth having for the positional risk, by filtering to the second member, tapping the only row and checking that the dialog title is that member's name. A second UI test can clear the query and check that the first member is on screen again.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,6 +98,8 @@
 @Composable
 private fun TimScreen(sesi: Sesi) {
     val (muat, reload) = rememberMuat { Repo.tim() }
+    // Held here and not inside the IsiMuat lambda, so the search text survives a reload.
+    var cari by remember { mutableStateOf("") }
     var showAddDialog by remember { mutableStateOf(false) }
     // Null means no edit dialog, and setting a member both selects it and opens the dialog for it.
     val selectedState = remember { mutableStateOf<Pengguna?>(null) }
@@ -116,14 +119,26 @@
             // IsiMuat decides what to show from muat and passes the loaded list to this lambda;
             // reload is handed over as well.
             IsiMuat(muat, reload) { list ->
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 88.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The member id is the item key, so rows keep their identity when reload
-                    // returns the list in a new order; ids must be unique, because LazyColumn
-                    // rejects duplicate keys.
-                    items(list.size, key = { list[it].id }, itemContent = timItemContent(list, sesi, selectedState))
+                val tampil = saringAnggota(list, cari)
+                Column {
+                    OutlinedTextField(cari, { cari = it }, label = { Text("Cari nama atau plat") },
+                        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 0.dp), singleLine = true)
+                    // An empty team is not a failed search, so the message needs a non-empty list.
+                    if (tampil.isEmpty() && list.isNotEmpty())
+                        Text("Tidak ada anggota yang cocok.", Modifier.padding(16.dp), color = OnSurfaceVariant)
+                    // A new search text gets a fresh scroll state, so results start at the top.
+                    key(cari) {
+                        LazyColumn(
+                            contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 88.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // The member id is the item key, so rows keep their identity when reload
+                            // returns the list in a new order; ids must be unique, because LazyColumn
+                            // rejects duplicate keys.
+                            items(tampil.size, key = { tampil[it].id },
+                                itemContent = timItemContent(tampil, sesi, selectedState))
+                        }
+                    }
                 }
             }
         }
@@ -142,6 +157,20 @@
     // reloads the list so changed fields show.
     selectedMember?.let { p ->
         DialogUbahAnggota(p, onDismiss = { selectedMember = null }, selesai = { selectedMember = null; reload() })
+    }
+}
+
+/**
+ * Keeps the members whose name or vehicle plate contains the search text, in the order of the
+ * given list; case and spaces are ignored, and a blank text keeps everyone.
+ */
+private fun saringAnggota(list: List<Pengguna>, cari: String): List<Pengguna> {
+    val kunci = cari.filterNot { it.isWhitespace() }
+    if (kunci.isEmpty()) return list
+    return list.filter { p ->
+        listOfNotNull(p.name, p.vehiclePlate).any { teks ->
+            teks.filterNot { it.isWhitespace() }.contains(kunci, ignoreCase = true)
+        }
     }
 }
 
